The input form forgets what the user has entered whenever its view is rebuilt, for example on rotation or when the user returns to the form from the back stack. Typed values fall back to the defaults, validation messages disappear, and a date picker that was open is gone. On a purchase form this means entering everything again.

The form should come back as the user left it: the same field texts (including ones deliberately emptied), the same messages on the fields and the consent box, and the date picker open at the same date. The host's populated callback should then receive the retained texts. A form opened for the first time must behave as it does now.

The form is built in onViewCreated. It clears fields, walks definition.fieldDefinitions, creates one EditText per entry and calls setText(def.fieldValue) on it. The only source for the initial text is therefore the definition, or the vehicle entry that replaces it. Nothing there looks at savedInstanceState, although the method receives it, so every new view starts from the same defaults.

One might expect Android to cover this, because an EditText normally saves its own text. The framework does that only for views that have an id, since the id is the key under which the state is stored. These widgets come from EditText(context) and are never given an id, so their text is skipped. The consent box is different: it is looked up by R.id.input_form_consent, so its tick is carried over, but a CheckBox does not carry its error message along.

The obvious small fix is to give each field an id. View.generateViewId() does not help, because it hands out fresh numbers and a recreated fragment would probably get different ones. An id derived from the hash of fieldName can collide, and it breaks when two definitions share a name, which the comment on inputForm treats as possible. Ids would also do nothing for an open picker. I prefer to keep the form's state explicitly in the fragment, where I decide what belongs to it.

I store the texts by position rather than by name. The definition comes from the fragment arguments, and these survive recreation together with the saved state, so the order and number of fields are the same when the lists are read back. With positions, two definitions with the same fieldName each keep their own text, whereas a map keyed by name would merge them.

There are two different ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState runs and a new fragment instance receives the bundle. When the fragment only goes to the back stack, the instance stays alive, its view is destroyed and onSaveInstanceState need not run at all. So I capture in onDestroyView as well, into a formState property that the next onViewCreated reads.

A combination of the two needs care. If the fragment sits on the back stack while the activity is recreated, it goes through onCreate but may never build a view before the state has to be saved again. For that reason I read the bundle in onCreate and not in onViewCreated. In onSaveInstanceState I capture only while view is non-null; otherwise I pass on the formState that is already held. Without that check, a fragment with an empty fields list would overwrite good state with empty lists.

Take a text field whose fieldValue is empty, where the user types "AB12345" and rotates the device. Today the new EditText is given the empty fieldValue, and onInputFormPopulated reports an empty string for that field. With the retained state, the texts list holds "AB12345" at that position, setText receives it, and the callback reports "AB12345". On a first opening formState is null, so the text is still def.fieldValue.

A prefilled field that the user has emptied is the case that is easiest to get wrong. Suppose a vehicle entry supplies "AB12345" and the user deletes it. The captured text is an empty string, not null, so the elvis operator in texts?.get(index) ?: def.fieldValue keeps the empty string. Testing for a blank text instead would bring back the value the user removed.

Messages go into a second list with a null where a field has no error, so that both lists have the same length and share an index. The error is set after setText, next to it in the same apply block. The consent box gets a single entry of its own, which is null when there is no box or no message. On a first opening both assignments set error to null, which is what a new widget has anyway.

The date picker is a plain DatePickerDialog that is shown and then forgotten, because pickDate keeps no reference to it. If the activity is torn down while it is open, the dialog goes with it and nothing can bring it back. I need the dialog and the field it belongs to, so I keep them as a pair, in the same way that fields pairs a definition with its widget. I could move the picker into a DialogFragment, but then the result would need a route back to the right field, which is more machinery than one dialog deserves.

For a showing picker I save four integers: the field's position, then the year, month and day on display. If the picker belongs to the second field and shows 14 March 2025, the array is 1, 2025, 2, 14, because DatePicker counts months from zero and DatePickerDialog expects the same. Opening it again passes 2025, 2, 14 straight through, and confirming writes 2025-03-14, since the existing month + 1 stays in the callback. Today the user would have to tap the field again, and the picker would start at today's date. An ordinary tap still starts there.

To open the picker from two places I split the dialog out of pickDate into a function that takes the start date. In onDestroyView I dismiss the dialog after capturing, since isShowing must still be true when the state is read. Dismissing matters for the back stack too, because a dialog left open would write its result into an EditText that is no longer on screen. I reopen the picker after onInputFormPopulated, so the host hears about the populated form before any date can be chosen.

I leave fields alone in onDestroyView, tempting as it is to clear it. vehicleFieldDefinition reads from that list, and a host could ask for it after the view is gone; clearing would turn today's answer into an empty list. The host does see one difference, namely that onInputFormPopulated now carries the retained texts, which is the point. ProductPurchaseActivity holds the fragment in variantDetailsFragment, and it still has to be checked that it picks up the restored instance after recreation instead of always calling getInstance, because a brand new fragment has no saved state to read.

Tests should recreate the fragment and compare what the host receives in onInputFormPopulated. I would pin down a typed text, an emptied prefilled text, two definitions sharing a fieldName, and an error that is present on one field and absent on its neighbour. A picker open at a date other than today should come back at that date, and a closed one should stay closed. The last case is two recreations in a row while the fragment is on the back stack, since that is where the check on view earns its place.

@@ -39,6 +39,15 @@
     private val fields = mutableListOf<Pair<InputFieldDefinition, EditText>>()
     private var consentBox: CheckBox? = null
     /**
+     * What the user had entered when the view was last captured, or null for a form that is opened
+     * for the first time. The EditTexts have no ids, so the framework does not save their texts.
+     */
+    private var formState: Bundle? = null
+    /**
+     * The date picker opened last, with the field it fills in. It may already have been closed.
+     */
+    private var datePicker: Pair<EditText, DatePickerDialog>? = null
+    /**
      * Null when the host is not a ProductPurchaseActivity, and then the button methods below do
      * nothing.
      */
@@ -50,6 +59,13 @@
      */
     val vehicleFieldDefinition: ArrayList<InputFieldDefinition>?
         get() = fields.filter { it.first.type == TYPE_VEHICLE }.mapTo(ArrayList()) { (def, field) -> def.copy(fieldValue = field.text.toString()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        formState = savedInstanceState?.getBundle(KEY_FORM_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.input_form_title).text = definition.descriptionTitle
@@ -58,11 +74,19 @@
         val vehicles = requireArguments().getSerializable(KEY_VEHICLES) as ArrayList<InputFieldDefinition>?
         fields.clear()
         val container = view.findViewById<LinearLayout>(R.id.input_form_fields)
-        for (fieldDefinition in definition.fieldDefinitions) {
+        val texts = formState?.getStringArrayList(KEY_TEXTS)
+        val errors = formState?.getStringArrayList(KEY_ERRORS)
+        for ((index, fieldDefinition) in definition.fieldDefinitions.withIndex()) {
             // A vehicle entry with the same fieldName replaces the form's own definition,
             // including its label, type and value, so a saved value shows up prefilled.
             val def = vehicles?.find { it.fieldName == fieldDefinition.fieldName } ?: fieldDefinition
-            val field = EditText(context).apply { hint = def.label; setText(def.fieldValue) }
+            val field = EditText(context).apply {
+                hint = def.label
+                // A retained text wins even when it is empty, so a prefilled value that the user
+                // has deleted does not come back.
+                setText(texts?.get(index) ?: def.fieldValue)
+                error = errors?.get(index)
+            }
             // Date fields cannot be typed into: focus is turned off and a click opens the date
             // picker.
             if (def.type == TYPE_DATE) {
@@ -75,7 +99,12 @@
         // consentBox stays null when there is no consent definition, and onSubmitClicked relies on
         // that.
         consent?.let {
-            consentBox = view.findViewById<CheckBox>(R.id.input_form_consent).apply { text = it.text; visibility = View.VISIBLE }
+            consentBox = view.findViewById<CheckBox>(R.id.input_form_consent).apply {
+                text = it.text
+                visibility = View.VISIBLE
+                // The box has an id, so the framework restores the tick, but not the message.
+                error = formState?.getCharSequence(KEY_CONSENT_ERROR)
+            }
         }
         definition.termsUrl?.let { url ->
             view.findViewById<View>(R.id.input_form_terms).apply {
@@ -84,6 +113,46 @@
             }
         }
         (activity as InputFormChangeListener).onInputFormPopulated(inputForm())
+        // Reopened last, so the host knows the populated form before a date can be picked.
+        formState?.getIntArray(KEY_OPEN_PICKER)?.let { (index, year, month, day) ->
+            val (def, field) = fields[index]
+            showDatePicker(def, field, year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the state already held, so that is passed on.
+        if (view != null) {
+            formState = captureFormState()
+        }
+        outState.putBundle(KEY_FORM_STATE, formState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without onSaveInstanceState being called.
+        formState = captureFormState()
+        // Dismissed after the capture, which has to see whether the picker is showing.
+        datePicker?.second?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Texts and errors are stored by position in fields, so definitions that share a fieldName
+     * keep separate values. An open picker is stored as field position, year, month and day.
+     */
+    private fun captureFormState() = Bundle().apply {
+        putStringArrayList(KEY_TEXTS, fields.mapTo(ArrayList<String>()) { (_, field) -> field.text.toString() })
+        putStringArrayList(KEY_ERRORS, fields.mapTo(ArrayList<String?>()) { (_, field) -> field.error?.toString() })
+        putCharSequence(KEY_CONSENT_ERROR, consentBox?.error)
+        datePicker?.let { (pickerField, dialog) ->
+            if (dialog.isShowing) {
+                val index = fields.indexOfFirst { it.second === pickerField }
+                val picker = dialog.datePicker
+                putIntArray(KEY_OPEN_PICKER, intArrayOf(index, picker.year, picker.month, picker.dayOfMonth))
+            }
+        }
     }
 
     /**
@@ -94,10 +163,19 @@
     private fun pickDate(def: InputFieldDefinition, field: EditText) {
         // The picker opens at today's date.
         val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            field.setText("%04d-%02d-%02d".format(year, month + 1, day))
+        showDatePicker(def, field, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens the picker at the given date. As in Calendar, month counts from zero.
+     */
+    private fun showDatePicker(def: InputFieldDefinition, field: EditText, year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            field.setText("%04d-%02d-%02d".format(pickedYear, pickedMonth + 1, pickedDay))
             (activity as DatePickerListener).onDatePickerUpdate(inputForm(), def)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, year, month, day)
+        dialog.show()
+        datePicker = field to dialog
     }
 
     fun onSubmitClicked() {
@@ -162,6 +240,11 @@
         private const val KEY_DEFINITION = "KEY_DEFINITION"
         private const val KEY_VEHICLES = "KEY_VEHICLES"
         private const val KEY_CONSENT = "KEY_CONSENT"
+        private const val KEY_FORM_STATE = "KEY_FORM_STATE"
+        private const val KEY_TEXTS = "KEY_TEXTS"
+        private const val KEY_ERRORS = "KEY_ERRORS"
+        private const val KEY_CONSENT_ERROR = "KEY_CONSENT_ERROR"
+        private const val KEY_OPEN_PICKER = "KEY_OPEN_PICKER"
 
         /**
          * Arguments go into a Bundle so they survive fragment recreation; vehicleDefs and consent
